The nine built-in Sudoku grids are typed in by hand, and nothing checks them. A grid with a missing or extra cell, a digit above 9, or a given that repeats in a row, column or 3x3 box is accepted silently. A short row then fails part way through loading the puzzle onto the board. A repeated given produces a board the player can never finish. Bad puzzle data should be caught as soon as the game data loads, with a message naming the puzzle and the cell at fault. The nine current puzzles are valid and must keep loading exactly as they do now.

The static initialiser builds each puzzle as a literal `int[][]` and assigns it to a public final field. The surrounding comment states the contract: each puzzle is 9 rows of 9 digits and is copied into the board cell by cell. Nothing enforces that contract. The arrays are never inspected after construction, so whatever is typed between the braces is what the board receives.

The readers of these arrays trust the contract completely. `GameHud` copies `GameData.level1Easy[i][j]` and the others into `board.grid[i][j]`. `SudokuCanvas` copies `GameData.level2Medium[row][col]` and the others, and compares the live grid against `level3Easy` and `level3Medium`. Those loops almost certainly index rows and columns up to 9 without asking the array how long it is.

Take a level1Hard row mistyped with eight entries. The copy probably throws `ArrayIndexOutOfBoundsException` when it reaches the ninth cell. That happens after part of the board has already been overwritten, and only when a player picks that difficulty and level.

A typo that keeps the shape is worse, because nothing fails at all. Suppose a given repeats within a row. The board shows an impossible puzzle and the player gets no hint of why. A value such as 10 or -1 also passes straight into the grid. From there it is probably drawn or compared as if it were a digit.

I want the check at the source, not in each consumer. At least two classes read these arrays, each with its own copy loop. A check inside this class covers every reader at once and runs exactly once. The class is loaded early, since its fonts and menu labels are needed for the first screen. A broken table therefore shows up the first time the game starts, not when someone eventually selects level 3 Hard.

Throwing is the right response, rather than repairing or substituting a blank grid. There is no correct repair for a mistyped given, and a silently emptied puzzle would hide the mistake. The data is compiled into the application, so failing loudly at class initialisation is a developer-facing signal. A player should never meet it.

I use `IllegalArgumentException` instead of `IllegalStateException`. It belongs to the core CLDC library, so it is certain to exist on the platform. It also reads naturally for a method that rejects the grid it is handed.

The checks are deliberately cheap. They cover three things: the outer array has 9 rows, every row has 9 cells, and every value lies in 0 to 9. Zero means empty, and non-zero values must not repeat in their row, column or box. A single pass over the 81 cells does all of this with a `boolean[27][10]` table. Indices 0 to 8 are rows, 9 to 17 are columns, and 18 to 26 are boxes. The box is found as `(row / 3) * 3 + col / 3`, and the second index is the digit. I considered proving that each puzzle has a unique solution, but that needs a backtracking solver at startup on a handset. That is out of proportion to catching typos. Consistent givens are the property a hand edit is most likely to break.

The call sites follow the three groups. After each group's Hard grid is built, three lines check the Easy, Medium and Hard puzzles of that level by name. The name goes into every message, so the failing field is identified directly. Row and column numbers in the messages count from 0, which matches how the arrays are indexed everywhere else.

I went through all nine current grids for row length, range and duplicate givens in rows, columns and boxes, and every one passes. Class loading therefore behaves as before: the same fields get the same arrays, and `menuItems`, `difficultyNames`, `creditsText` and the fonts are untouched. Two comments need adjusting. The puzzle comment only says "9 rows of 9 digits" and should now say what 0 means and that repeats are rejected. The class description should mention that the grids are checked when the class loads.

Here is a concrete case. If the second cell of level1Easy's first row is changed from 0 to 5, the row reads 3, 5, 0, 5, 8, 1, 0, 0, 0. Today that loads without complaint. With the check, the scan marks 5 for row 0, column 1 and box 0 at column 1. At column 3 it finds 5 already seen in row 0 and throws "level1Easy repeats 5 at row 0, column 3". If instead the last row of level1Hard lost its final cell, the check throws "level1Hard row 8 has 8 cells, expected 9" at class load. A game without the check probably fails only when that puzzle is opened.

A test should load the class and confirm that all nine puzzles pass. It should then call the check through a small harness with broken grids: one with 8 rows, one with a 10-cell row, one containing 10, and one containing -1. It should also cover a repeat in a row, a repeat in a column, and a repeat that only collides within a box, such as 5 at (0,1) and 5 at (1,0). Each case should be pinned by its exact message. Finally, a grid of all zeros should pass, since empty cells never count as repeats.

@@ -4,6 +4,8 @@
 
 /**
  * Static holder for fonts, menu labels, credits text and the nine built-in puzzles.
+ * Every puzzle is checked while the class loads, so a mistyped grid is reported by name
+ * instead of reaching the board.
  */
 public final class GameData {
 	public static String appTitle = "Cosmos Sudoku";
@@ -53,7 +55,9 @@
 				.append(" >     ")
 				.append("www.examplesoft.example")
 				.append("  >     ").toString();
-		// Each puzzle is 9 rows of 9 digits, copied into the board cell by cell.
+		// Each puzzle is 9 rows of 9 digits, 0 for an empty cell and 1-9 for a given, copied into
+		// the board cell by cell. No given may repeat in a row, column or 3x3 box; checkPuzzle
+		// enforces this after each group of three, so a bad table stops class loading.
 		// GameHud.loadPuzzle picks the array by difficulty from the number in the name (level1 is
 		// difficulty 0, level2 is 1, level3 is 2) and by GameHud.level from the suffix (Easy is 1,
 		// Medium is 2, Hard is 3). Renaming or reordering these arrays changes which puzzle each
@@ -88,6 +92,9 @@
 						{ 7, 0, 0, 0, 1, 0, 6, 9, 0 },
 						{ 0, 4, 1, 6, 0, 0, 3, 8, 2 },
 						{ 6, 0, 5, 8, 0, 0, 4, 0, 1 } };
+		checkPuzzle("level1Easy", level1Easy);
+		checkPuzzle("level1Medium", level1Medium);
+		checkPuzzle("level1Hard", level1Hard);
 		level2Easy =
 				new int[][] { { 7, 0, 5, 6, 3, 0, 0, 0, 0 },
 						{ 0, 0, 0, 2, 0, 0, 0, 0, 0 },
@@ -118,6 +125,9 @@
 						{ 0, 0, 0, 4, 0, 0, 0, 0, 0 },
 						{ 0, 0, 0, 7, 8, 0, 3, 0, 9 },
 						{ 0, 0, 0, 9, 0, 0, 0, 5, 0 } };
+		checkPuzzle("level2Easy", level2Easy);
+		checkPuzzle("level2Medium", level2Medium);
+		checkPuzzle("level2Hard", level2Hard);
 		level3Easy =
 				new int[][] { { 5, 0, 0, 0, 0, 6, 0, 0, 0 },
 						{ 0, 0, 0, 0, 8, 0, 0, 0, 0 },
@@ -148,6 +158,47 @@
 						{ 5, 8, 0, 7, 3, 0, 0, 0, 4 },
 						{ 6, 1, 0, 0, 0, 0, 7, 0, 0 },
 						{ 0, 0, 0, 0, 0, 0, 0, 0, 1 } };
+		checkPuzzle("level3Easy", level3Easy);
+		checkPuzzle("level3Medium", level3Medium);
+		checkPuzzle("level3Hard", level3Hard);
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the puzzle and the cell (rows and columns counted
+	 * from 0) if the grid is not 9 rows of 9 cells, holds a value outside 0-9, or repeats a
+	 * given digit in a row, column or 3x3 box. Such a grid would either break the cell-by-cell
+	 * copy into the board or leave a board that no answer can complete.
+	 */
+	private static void checkPuzzle(String name, int[][] puzzle) {
+		if (puzzle.length != 9) {
+			throw new IllegalArgumentException(name + " has " + puzzle.length + " rows, expected 9");
+		}
+		// Units 0-8 are rows, 9-17 columns and 18-26 boxes; the second index is the digit.
+		boolean[][] seen = new boolean[27][10];
+		for (int row = 0; row < 9; row++) {
+			if (puzzle[row].length != 9) {
+				throw new IllegalArgumentException(name + " row " + row + " has "
+						+ puzzle[row].length + " cells, expected 9");
+			}
+			for (int col = 0; col < 9; col++) {
+				int value = puzzle[row][col];
+				if (value < 0 || value > 9) {
+					throw new IllegalArgumentException(name + " has " + value + " at row " + row
+							+ ", column " + col);
+				}
+				if (value == 0) {
+					continue;
+				}
+				int box = 18 + (row / 3) * 3 + col / 3;
+				if (seen[row][value] || seen[9 + col][value] || seen[box][value]) {
+					throw new IllegalArgumentException(name + " repeats " + value + " at row " + row
+							+ ", column " + col);
+				}
+				seen[row][value] = true;
+				seen[9 + col][value] = true;
+				seen[box][value] = true;
+			}
+		}
+	}
+
 }
